The sprite test only builds one square 2 by 2 sheet and one file-per-frame sprite that uses nothing but `f_0.png`. That leaves two awkward inputs unchecked. One is a sheet whose column count differs from its row count, where mixing up columns and rows in the tile arithmetic would go unnoticed. The other is a file sprite whose file numbers skip or repeat, or do not match frame positions.

These shapes are normal in real packs, so a regression there would silently show the wrong frame. The test should pin both cases down, and it should also check the frame count of the file sprite.

The existing test builds a sprite entry by hand. Going by the bytes, the layout is a frame count, a frame width and height, a tile index and transform for each frame, and then four bound values. In `sheetSprite` that gives three frames of 2 by 1 pixels taken from tiles 1, 2 and 3, the last one mirrored, with bounds -1, 0, 2, 1. The sheet comes from the `png` helper. Tile t sits at column t % columns and row t / columns, and its two pixels are coloured t * 16 + 1 and t * 16 + 2. `assertPixels` reads the top-left two pixels of a frame, so each frame's colours identify exactly which tile it was cut from and whether it was mirrored.

The weakness is in which inputs are exercised. The only sheet is `png(2, 2)`, which has as many columns as rows. If `Sprite` derived the column count from the sheet's height instead of its width, or divided the tile index by the wrong dimension, tiles 1, 2 and 3 of a 2 by 2 sheet would still land where the test expects. A sheet with three columns and two rows, or one column and three rows, would expose that. Tile 4 of a 3 by 2 sheet is the middle of the bottom row. Wrong arithmetic would look for a third row or a different column, and either fail or show another tile's colours.

The file-per-frame half has the same kind of gap. It packs only `f_0.png`, and both frames use tile 0. From that alone I cannot tell whether the file for a frame is chosen by its tile number or by its position in the frame list. The comment in the test says the second frame is f_0's image mirrored, which suggests naming by tile. Nothing pins that down against a sprite whose first frame uses file 2, whose file numbers skip 1, and which uses the same file twice. A loader that counted files by frame position would probably ask for a `g_1.png` that is not in the pack.

To tell files apart, every image must not start with colours 0x01 and 0x02. `png(1, 1)` always does, because tile 0 is always coloured 0x01 and 0x02. I will give the helper a third argument for the colour number of its first tile. The two-argument form stays and delegates with 0, so the existing calls produce exactly the same bytes as now. The comment inside the helper is reworded to describe the offset, and its example, tile 3 of png(2, 2) being 0x31, 0x32, still holds. The colour numbers must stay within one byte's high nibble, so I document that first plus the tile count stays at most 16.

I considered a new helper that writes a single solid-coloured image, but that would mean a second colour convention to keep in mind. Shifting the existing one keeps every expected value readable with the same rule.

For the wide case the entry is {3, 2, 1, 4, 0, 2, 0, 5, MIRROR, 0, 0, 2, 1} on `png(3, 2)`. Frame 0 is tile 4, at column 1 of row 1, so 0x41, 0x42. Frame 1 is tile 2, the end of the top row, so 0x21, 0x22. Frame 2 is tile 5, the last tile, mirrored, so 0x52, 0x51. With columns taken from the height, which is 2, tile 4 would map to row 2 and column 0, which does not exist in a two-row sheet, so the test would catch it. The tall case is {2, 2, 1, 2, 0, 0, MIRROR, 0, 0, 2, 1} on `png(1, 3)`. Tile 2 is row 2, giving 0x21, 0x22, and tile 0 mirrored gives 0x02, 0x01. This covers the degenerate single column, where tile t is simply row t.

For the file case the entry is {3, 2, 1, 2, 0, 0, 0, 2, MIRROR, 0, 0, 2, 1}, packed with `g_0.png` as png(1, 1) and `g_2.png` as png(1, 1, 2). If frames are named by tile, frame 0 reads g_2 and gives 0x21, 0x22. Frame 1 reads g_0 and gives 0x01, 0x02. Frame 2 reads g_2 again, mirrored, and gives 0x22, 0x21. The frame count must be 3. I rely on `Sprite` choosing file mode because there is no plain `g.png` in the pack. That is probably how it decides, since the existing file case is set up the same way.

I also sharpen the existing test a little. After building the "f" sprite it checks only pixels, while the "t" sprite also gets a frame-count check. I add assertEquals(2, sprite.frameCount()) there, so a loader that dropped or duplicated file frames would fail even when the first two frames looked right. No existing assertion is removed or loosened.

The new cases replace the pack as well. The `@Before` and `@After` methods already save and restore `packNames` and `packEntries` around every test, so the new test methods need no cleanup of their own. The header comment at the top describes only the two original sprites, so I extend it to mention the non-square sheets and the skipping, repeating file numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds sprites from hand-made pack entries and checks their frames pixel by pixel. One sprite
  * cuts its frames from a 2 by 2 tile sheet, the other reads an image file per frame, and each has
- * a mirrored frame. The real pack is saved before each test and put back after, since the tests
- * replace it.
+ * a mirrored frame. Further cases use sheets that are wider or taller than they are square, and
+ * file frames whose numbers skip and repeat. The real pack is saved before each test and put back
+ * after, since the tests replace it.
  */
 import static org.junit.Assert.*;
 
@@ -39,12 +40,21 @@
     /** A PNG of columns x rows tiles of 2x1 pixels; tile t has the colours t * 16 + 1 and t * 16 + 2. */
     private static byte[] png(int columns, int rows) throws Exception
     {
-        // Opaque ARGB: tile t = y * columns + x / 2 gets t * 16 + 1 on its left pixel and t * 16 +
-        // 2 on its right, so tile 3 of png(2, 2) is 0x31, 0x32.
+        return png(columns, rows, 0);
+    }
+
+    /**
+     * Like png(columns, rows), but tile t is coloured as tile first + t, so files in one pack can
+     * be told apart. first + columns * rows must stay at most 16.
+     */
+    private static byte[] png(int columns, int rows, int first) throws Exception
+    {
+        // Opaque ARGB: tile t = y * columns + x / 2 gets (first + t) * 16 + 1 on its left pixel
+        // and (first + t) * 16 + 2 on its right, so tile 3 of png(2, 2) is 0x31, 0x32.
         BufferedImage image = new BufferedImage(columns * 2, rows, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < rows; ++y)
             for (int x = 0; x < columns * 2; ++x)
-                image.setRGB(x, y, 0xFF000000 | (y * columns + x / 2) * 16 + 1 + x % 2);
+                image.setRGB(x, y, 0xFF000000 | (first + y * columns + x / 2) * 16 + 1 + x % 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -83,8 +93,48 @@
         byte[] fileSprite = {2, 2, 1, 0, 0, 0, (byte)MIRROR, 0, 0, 2, 1};
         pack(new String[] {"f.sprite", "f_0.png"}, new byte[][] {fileSprite, png(1, 1)});
         sprite = new Sprite("f");
+        assertEquals(2, sprite.frameCount());
         assertPixels(0x01, 0x02, sprite.frames[0]);
         // Only f_0.png is in the pack, and the second frame is its image mirrored.
         assertPixels(0x02, 0x01, sprite.frames[1]);
     }
+
+    @Test
+    public void sheetTilesAreNumberedRowByRowWhenTheSheetIsNotSquare() throws Exception
+    {
+        // 3 x 2 tiles: 0, 1 and 2 on the top row, 3, 4 and 5 below
+        byte[] wideSprite = {3, 2, 1, 4, 0, 2, 0, 5, (byte)MIRROR, 0, 0, 2, 1};
+        pack(new String[] {"w.sprite", "w.png"}, new byte[][] {wideSprite, png(3, 2)});
+        Sprite sprite = new Sprite("w");
+        assertEquals(3, sprite.frameCount());
+        // Tile 4 is the middle of the bottom row, not the start of a third row.
+        assertPixels(0x41, 0x42, sprite.frames[0]);
+        // Tile 2 ends the top row.
+        assertPixels(0x21, 0x22, sprite.frames[1]);
+        // Tile 5, the last one, mirrored.
+        assertPixels(0x52, 0x51, sprite.frames[2]);
+
+        // 1 x 3 tiles: a single column, so tile t is row t
+        byte[] tallSprite = {2, 2, 1, 2, 0, 0, (byte)MIRROR, 0, 0, 2, 1};
+        pack(new String[] {"v.sprite", "v.png"}, new byte[][] {tallSprite, png(1, 3)});
+        sprite = new Sprite("v");
+        assertEquals(2, sprite.frameCount());
+        assertPixels(0x21, 0x22, sprite.frames[0]);
+        assertPixels(0x02, 0x01, sprite.frames[1]);
+    }
+
+    @Test
+    public void fileFramesAreNamedByTileNotByPosition() throws Exception
+    {
+        // Frames use files 2, 0 and 2 again; there is no g_1.png.
+        byte[] fileSprite = {3, 2, 1, 2, 0, 0, 0, 2, (byte)MIRROR, 0, 0, 2, 1};
+        pack(new String[] {"g.sprite", "g_0.png", "g_2.png"},
+             new byte[][] {fileSprite, png(1, 1), png(1, 1, 2)});
+        Sprite sprite = new Sprite("g");
+        assertEquals(3, sprite.frameCount());
+        assertPixels(0x21, 0x22, sprite.frames[0]);
+        assertPixels(0x01, 0x02, sprite.frames[1]);
+        // The same file again, mirrored this time.
+        assertPixels(0x22, 0x21, sprite.frames[2]);
+    }
 }
